When a Workshop item's detail is open on top of a share and the screen stops and starts again, the detail closes by itself and the user lands back on the share, with the back history gone. Resuming should bring back what was open: the share reloads with its selection, and the item detail and its back history stay. Opening or reloading a share deliberately should still close the detail.

On start, the view model first calls openItem for the selected item and then, if a share is open, calls openShare(share.share, true). The second call undoes the first. openShare cancels detailJob, raises detailToken, clears detailHistory and sets selectedItem to null with detailLoading false. The detail load started a moment earlier is therefore cancelled, and the item it was meant to refresh is gone from the state. The cause is that openShare has one behaviour for two situations: the user moving to a share, where closing the detail is right, and the screen resuming, where nothing was navigated at all.

Take a share with ids "a" and "b", with item "a" open in the detail and item "b" in detailHistory. Today, after a resume, selectedItem is null, detailLoading is false and detailHistory is empty, so only the share remains. With the change, selectedItem is still "a", detailLoading keeps the value openItem left in the state, and detailHistory still holds "b". The share is rebuilt in the same way in both cases, with the kept selection when there is one. If only a share is open, both versions end with selectedItem null, because keeping a null item gives null.

Swapping the two calls on start looks simpler, but it is not enough. openShare would still clear detailHistory, so going back from "a" would no longer reach "b", and selectedItem would be null for a moment before openItem set it again. I could also give openShare a third parameter, but that puts a resume-only choice on a public function that the screen calls. I prefer a private showShare that holds the existing body and takes keepDetail, with openShare passing false and the resume path passing true. Sharing the body also keeps the checks on appId and on a running bulk identical for both paths, so a resume during a bulk run still leaves the share as it is.

Inside showShare, the detail teardown has to be conditional as a whole. If detailJob were cancelled or detailToken raised while selectedItem was kept, the detail would show an item whose load never finishes. In the state update I read selectedItem and detailLoading from the current state instead of from a value captured earlier, so a detail load that has already completed is not marked as loading again. The list selection is still reset in both cases, since this problem does not concern it. The retry action of the screen calls reloadShare, which should go on closing the detail, so it stays on openShare.

A test should open a share, open an item, move to a related item, then call onStop and onStart. It should check that selectedItem is still the related item, that its details arrive, that the share entries resolve with the earlier selection, and that closeDetail returns to the first item. A second test should call openShare directly with a detail open and check that selectedItem becomes null, so that the deliberate path stays fixed.

@@ -651,6 +651,14 @@
      * selection are closed before the share entries are resolved.
      */
     fun openShare(share: WorkshopShare, keepSelection: Boolean = false) {
+        showShare(share, keepSelection, keepDetail = false)
+    }
+
+    /**
+     * Does the work of openShare. With keepDetail, an item open on top of the share, its running
+     * load and its back history are left alone; onStart uses this to restore both views.
+     */
+    private fun showShare(share: WorkshopShare, keepSelection: Boolean, keepDetail: Boolean) {
         if (share.appId != appId) return
         val bulk = state.value.bulkState
         if (bulk != null && bulk.isRunning) return
@@ -662,13 +670,15 @@
         val keptSelection = state.value.share
             ?.takeIf { keepSelection && it.share == share }
             ?.selectedIds
-        detailJob?.cancel()
-        detailToken++
-        detailHistory.clear()
+        if (!keepDetail) {
+            detailJob?.cancel()
+            detailToken++
+            detailHistory.clear()
+        }
         _state.update {
             it.copy(
-                selectedItem = null,
-                detailLoading = false,
+                selectedItem = if (keepDetail) it.selectedItem else null,
+                detailLoading = keepDetail && it.detailLoading,
                 selectionMode = false,
                 selectedIds = emptySet(),
                 share = ShareViewState(share = share, selectedIds = keptSelection ?: share.ids.toSet())
@@ -815,7 +825,8 @@
         }
         val share = state.value.share
         if (share != null) {
-            openShare(share.share, true)
+            // The detail reopened above may lie on top of this share, so it must not be closed.
+            showShare(share.share, keepSelection = true, keepDetail = true)
         }
     }
 
